The Activity tests lean on the global label registry. Every test asks for a fixed label such as "B" or "X" and then counts that activity's vertices exactly. Those counts are only right if nothing else in the same run has touched those labels, and the comment in the vertex-count test already admits that assumption. The lpo suite runs several test classes in one JVM, so a stray vertex from another class would break these checks for reasons unrelated to Activity. The counting tests should be independent of run order. The class also never checks that different labels give different, unequal activities, or who owns a refused vertex.

Activity.getActivity hands out one shared instance per label and keeps it, together with every vertex created through getVertex, for as long as the JVM lives. The tests in this class use literal labels: "B" in testGetAllVertices, "X" and "Y" in testAddVertex. They then assert exact counts, for example that b.getAllVertices().size() == 2 and that x reaches exactly 3. The comment above the count in testGetAllVertices already says the check assumes no earlier vertex of label B exists. That assumption is the weak spot.

Within this class each literal label is used by only one test, so the class passes on its own. The same JVM also runs the other classes of the lpo suite, TestLpo and TestLpoEdge among them. They probably build activities with short letter labels too. If one of them created two vertices for "B" before this class runs, the registry would already hold them. The count in testGetAllVertices would then be 4 instead of 2, and the test would fail for reasons that have nothing to do with Activity. Running the class twice in one JVM has the same effect. What I want is a way for the counting tests to ask for an activity that is guaranteed to be new.

The obvious alternative is to clear the registry in setUp. Nothing the tests call today offers such a reset, and adding one would mean changing the production Activity class only to serve tests, which is outside this file's scope. A reset would also hide a registry that keeps vertices forever, and that is the real behaviour the other classes rely on. Making the labels unique leaves the registry untouched and only removes the dependence on what came before.

So I add a small helper, freshLabel, that takes a readable base and appends a marker plus a running number. freshLabel("B") yields something like "B#TestActivity3", where the number depends only on how many labels the class has already handed out. The counter has to be static: JUnit 4 builds a new instance of the test class for every test method, so an instance field would restart at zero each time and could hand out the same label twice within one run. I prefer a counter over a random or time-based suffix because it is deterministic and a failing assertion stays easy to read. JUnit 4 runs the methods of a class one after another by default, so a plain int needs no synchronisation.

With that helper, testGetAllVertices asks for Activity.getActivity(freshLabel("B")). Under the present lines, the input "B" after two foreign vertices gives a size of 4. Under the new lines, the first activity for "B#TestActivityN" gives exactly 2, whatever ran before. Its comment now says the guarantee comes from the fresh label, since the old wording about an assumption would no longer be true. I also assert v1 != v2. The comment claims two calls give two distinct vertices, but until now only the count backed that up indirectly.

testAddVertex counts exactly as well, up to three, so x and y get fresh labels. At its end the test shows that x refuses yv, but not what becomes of yv. I add checks that yv.getActivity() is still y, that y holds exactly one vertex, and that this vertex is yv. Because y is fresh, that count of one is reliable. It pins down that the refused call neither moved the vertex nor duplicated it into its owner.

The tests that never count keep their literal labels. testGetActivity compares identity and label text for "Test", testGetLabel checks "C", and testEqualsObject uses "D". Stray registry state cannot break any of them, and leaving them alone keeps the exact label texts they check. testGetVertex keeps "AnActivity" for the same reason. It gains one assertion, that the new vertex already appears in anActivity.getAllVertices(). The class header promises that getVertex registers the vertex, yet until now that held only through the counts elsewhere. A contains check does not depend on earlier state, so the literal label stays safe here.

Two cases are missing outright. First, nothing shows that different labels give different activities, and a registry that collapsed all labels onto one instance would pass every current test. The new testGetActivityDistinctLabels takes two fresh labels and checks that the instances are not identical and that each reports its own label. It also checks that a new activity starts with getAllVertices().size() == 0, which is only a fair claim because the label has never been used. I use size() rather than another collection method, since size is what the file already calls on that result.

Second, testEqualsObject only checks an instance against itself, as its comment says. I add an activity for a fresh label based on "D" and assert that equals fails both ways between it and the shared "D" instance. Whether equals goes by identity or by label, two different labels must not compare equal, so the check holds under either reading. I leave that comment as it is and add a new comment above the inequality check.

As for edge cases, the "#TestActivity" marker keeps fresh labels from clashing with the short labels other suite classes probably use, and the counter keeps them apart from each other. No existing assertion is dropped or loosened. The exact counts stay exact, and the fixed label checks keep their literal strings. The suite class lists TestActivity by its class name only, and that name does not change, so the suite picks up the new test method without any further change.

@@ -14,6 +14,22 @@
 import org.junit.Test;
 
 public class TestActivity {
+
+	/**
+	 * Running number that makes every label handed out by {@link #freshLabel(String)} unique. It is
+	 * static because JUnit creates a new instance of this class for every test method.
+	 */
+	private static int labelCounter = 0;
+
+	/**
+	 * Returns a label built from the given base that no activity has used before. Tests that count
+	 * vertices rely on it, because the registry keeps its activities and their vertices for the
+	 * whole run.
+	 */
+	private static String freshLabel(final String base) {
+		labelCounter++;
+		return base + "#TestActivity" + labelCounter;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,15 +57,32 @@
 		final Vertex v = anActivity.getVertex();
 		Assert.assertTrue(v.getActivity() == anActivity);
 		Assert.assertTrue(v.getActivity().getLabel().equals("AnActivity"));
+		// The vertex is registered with its activity at once.
+		Assert.assertTrue(anActivity.getAllVertices().contains(v));
+	}
+
+	@Test
+	public void testGetActivityDistinctLabels() {
+		final String firstLabel = freshLabel("First");
+		final String secondLabel = freshLabel("Second");
+		final Activity first = Activity.getActivity(firstLabel);
+		final Activity second = Activity.getActivity(secondLabel);
+		// Different labels must never be mapped onto one shared instance.
+		Assert.assertTrue(first != second);
+		Assert.assertTrue(first.getLabel().equals(firstLabel));
+		Assert.assertTrue(second.getLabel().equals(secondLabel));
+		// An activity for a label never used before owns no vertices yet.
+		Assert.assertTrue(first.getAllVertices().size() == 0);
 	}
 
 	@Test
 	public void testGetAllVertices() {
-		final Activity b = Activity.getActivity("B");
+		final Activity b = Activity.getActivity(freshLabel("B"));
 		final Vertex v1 = b.getVertex();
 		final Vertex v2 = b.getVertex();
-		// Two calls give two distinct vertices, so the count is exactly two; this assumes no
-		// earlier vertex of label B exists.
+		// Two calls give two distinct vertices, so the count is exactly two; the fresh label
+		// guarantees that no earlier vertex of this activity exists.
+		Assert.assertTrue(v1 != v2);
 		Assert.assertTrue(b.getAllVertices().size() == 2);
 		Assert.assertTrue(b.getAllVertices().contains(v1));
 		Assert.assertTrue(b.getAllVertices().contains(v2));
@@ -57,8 +90,9 @@
 
 	@Test
 	public void testAddVertex() {
-		final Activity x = Activity.getActivity("X");
-		final Activity y = Activity.getActivity("Y");
+		// Fresh labels keep the exact counts below independent of earlier tests.
+		final Activity x = Activity.getActivity(freshLabel("X"));
+		final Activity y = Activity.getActivity(freshLabel("Y"));
 		final Vertex xv1 = x.getVertex();
 		final Vertex xv2 = x.getVertex();
 		Assert.assertTrue(x.getAllVertices().size() == 2);
@@ -81,6 +115,11 @@
 		x.addVertex(yv);
 		Assert.assertTrue(x.getAllVertices().size() == 3);
 		Assert.assertTrue(!x.getAllVertices().contains(yv));
+
+		// The refused vertex still belongs to its own activity and is registered there once.
+		Assert.assertTrue(yv.getActivity() == y);
+		Assert.assertTrue(y.getAllVertices().size() == 1);
+		Assert.assertTrue(y.getAllVertices().contains(yv));
 	}
 
 	@Test
@@ -96,5 +135,10 @@
 		// Both lookups return one shared instance, so equals is checked on an object against
 		// itself.
 		Assert.assertTrue(c1.equals(c2));
+
+		// An activity with a different label is not equal to it, in either direction.
+		final Activity other = Activity.getActivity(freshLabel("D"));
+		Assert.assertTrue(!c1.equals(other));
+		Assert.assertTrue(!other.equals(c1));
 	}
 }
